The tab table in the main screen stores each tab as an anonymous pair, so code that uses it has to unpack positions or call `second()`, which says nothing about its meaning. Make the view and the fragment factory readable by name, without changing how tabs behave.

Today `tabs` is a `List<Pair<View, () -> Fragment>>`, and nothing in that type says what the two halves are for. The click-listener loop and the selection loop both destructure with `(tab, _)`, where `tab` is really only the tab's view. The remaining use is `tabs[index].second()`, which creates a fragment, but a reader has to go back to the declaration to learn that. The code works, yet it becomes awkward as soon as a tab needs a third property.

I replace the pair with a small private nested class, `Tab`, that has a `view` and a `create` factory. Type aliases would name the types but still leave `first` and `second` at the points of use. A data class would keep the destructuring compiling, but it would also keep the positional reading that I want to remove, and nothing here compares or copies entries. Since `create` is the last parameter, each row can pass it as a trailing lambda, so the table stays one line per tab.

The behaviour has to stay the same. The list keeps its order, because the position is the index given to `showTab`. It also stays lazy, so the binding's views are still read only when `initView` first uses the list. For `showTab(1)` with no existing fragment, `tabs[1].second()` builds a `WeatherLineFragment` now, and `tabs[1].create()` builds the same one afterwards; in both cases only the view at position 1 ends up selected. For `showTab(6)` with no fragment found, indexing the six-entry list throws an index-out-of-bounds exception before `commitNow()`, both now and afterwards, so the comment about indices outside 0 to 5 remains true.

`tabs` is private, so no caller depends on its element type, and the code that starts `MainActivity` through an `Intent` is unaffected. A test should pin down that each tab view opens its own fragment class, that exactly one view is selected after each switch, and that returning to a tab shows the existing fragment instead of calling `create` again.

@@ -27,24 +27,27 @@
 
     private val shareViewModel: MainShareViewModel by viewModels()
 
+    /** A tab: the [view] that selects it, and [create], which builds the fragment it shows. */
+    private class Tab(val view: View, val create: () -> Fragment)
+
     /** Each tab's control and the fragment it shows, in order. */
-    private val tabs: List<Pair<View, () -> Fragment>> by lazy {
+    private val tabs: List<Tab> by lazy {
         // Lazy, so the binding's views are first read in initView; each factory builds its
         // fragment only when that tab is first shown.
         listOf(
-            mDataBinding.tvTabWeather to { HomeContainerFragment() },
-            mDataBinding.tvTabWeatherLine to { WeatherLineFragment() },
-            mDataBinding.tvTabCalendar to { CalendarFragment() },
-            mDataBinding.tvTabService to { ServiceFragment() },
-            mDataBinding.tvTabTasks to { TaskCenterFragment() },
-            mDataBinding.tvTabTool to { ToolFragment() },
+            Tab(mDataBinding.tvTabWeather) { HomeContainerFragment() },
+            Tab(mDataBinding.tvTabWeatherLine) { WeatherLineFragment() },
+            Tab(mDataBinding.tvTabCalendar) { CalendarFragment() },
+            Tab(mDataBinding.tvTabService) { ServiceFragment() },
+            Tab(mDataBinding.tvTabTasks) { TaskCenterFragment() },
+            Tab(mDataBinding.tvTabTool) { ToolFragment() },
         )
     }
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun initView() {
-        tabs.forEachIndexed { index, (tab, _) -> tab.setOnClickListener { showTab(index) } }
+        tabs.forEachIndexed { index, tab -> tab.view.setOnClickListener { showTab(index) } }
         showTab(0)
     }
 
@@ -67,11 +70,11 @@
         supportFragmentManager.fragments.filter { it.tag != tag }.forEach { transaction.hide(it) }
         val shown = supportFragmentManager.findFragmentByTag(tag)
         // An index outside 0 to 5 throws here when no fragment has its tag yet.
-        if (shown == null) transaction.add(R.id.fl_container, tabs[index].second(), tag) else transaction.show(shown)
+        if (shown == null) transaction.add(R.id.fl_container, tabs[index].create(), tag) else transaction.show(shown)
         // Synchronous commit, so a call right after this one finds the fragment by its tag instead
         // of adding a second one.
         transaction.commitNow()
-        tabs.forEachIndexed { i, (tab, _) -> tab.isSelected = i == index }
+        tabs.forEachIndexed { i, tab -> tab.view.isSelected = i == index }
     }
 
     companion object {
